The children of an else container are laid out edge to edge, with nothing between them. The arrows drawn from one child to the next therefore start and end at the same point, or almost so, and neither the reader nor the renderer can see the flow.

Neighbouring children should be separated by one layout spacing along the flow, in both horizontal and vertical layouts. The box must grow to hold these gaps, so the margins stay correct. A container with zero or one child should keep its current size. This makes the sequence inside an else branch readable.

The else container works out its size in getVisualBox. In vertical flow it sums the children's heights and takes the widest width. In horizontal flow it sums the widths and takes the tallest height. It then adds two spacings in each direction as a margin. Layout follows the same model. layoutHorizontal starts a cursor one spacing in from the left edge, lays each child out centred on the horizontal centre line, and advances the cursor by exactly the child's width. layoutVertical does the same downwards, advancing by the child's height. So each child begins at the exact coordinate where the previous one ends.

getArrows then draws one arrow per neighbouring pair, from the predecessor's exit point to the successor's entry point. For this class those points are the right-middle and left-middle of the box in horizontal flow, and the bottom-centre and top-centre in vertical flow. Other activity kinds probably use the edges of their boxes in the same way. With children touching, the exit of one and the entry of the next fall on the same line. When the children share a centre line, which layout ensures, the two points coincide.

Take the example the comments already use: horizontal flow, spacing 10, children 20x30 and 40x50. Today the box is 80x70. The first child sits at (10,20) and the second at (30,10). If both behave like this class, the first child's exit is (30,35) and the second child's entry is (30,35). The arrow has zero length. In vertical flow with the same children the box is 60x100. The children sit at (20,10) and (10,40), and the arrow goes from (30,40) to (30,40). The picture shows the boxes and nothing between them, so the order of execution the arrows should show is lost.

The cause has two matching halves. The size calculation leaves no room between children, and the layout cursor steps by the child's extent alone. Fixing only one half breaks the other. Gaps in layout without a larger box would push the last child through the right or bottom margin. A larger box without gaps in layout would leave a lopsided empty band at the end. Both have to change together, and they have to agree exactly.

I want one spacing between neighbours, taken from layoutManager.getSpacing(), the value already used for the margin. A separate constant would be a second number to keep in step with the margin. The spacing already means "room between things" in this layout, and an arrow the length of one margin is a sensible minimum.

In getVisualBox I count the children while summing. For n children there are n-1 gaps, so I add spacing times (childCount - 1) along the flow axis only. That is height in vertical flow and width in horizontal flow. The cross axis is unchanged, since gaps lie along the flow. I guard this with childCount > 1. With zero or one child no gap is added, and the box keeps its current size. I count in the loop instead of asking subActivities for its size. The file only ever iterates that collection, and the loop already visits every child, so counting there adds nothing new.

In both layout methods the cursor now advances by the child's extent plus one spacing. After the last child the cursor points one spacing past it, which is harmless because the loop ends. The content then fills exactly the inner area: the first child starts one spacing in from the leading edge, gaps sit between children, and one spacing remains after the last child up to the trailing edge. That equals the new box size, so the margins stay symmetric.

With the new lines, the horizontal example gives a box of 20 + 10 + 40 + 20 = 90 wide and still 70 high. The centre line is 35. The first child sits at (10,20) and spans x 10 to 30. The second sits at (40,10) and spans x 40 to 80, with the right margin running from 80 to 90. The arrow runs from (30,35) to (40,35), ten units long. The vertical example gives a box 60 wide and 30 + 10 + 50 + 20 = 110 high. The centre line is x 30. The first child sits at (20,10) and spans y 10 to 40. The second sits at (10,50) and spans y 50 to 100, leaving the bottom margin. The arrow runs from (30,40) to (30,50).

The comments carry worked numbers, and those now have to change. The sizing example in getVisualBox says 80 and must say 90. The centre-line comment in layoutHorizontal refers to the 80x70 box; the line is still 35, but the box is now 90x70. The cursor comment gives child positions (10,20) and (30,10), which become (10,20) and (40,10). The vertical comment says the children move down by each child's height, which is no longer the whole story. The header comment describes the children in sequence with a margin all round, and it should also mention the gap. The getArrows comment should say each arrow now spans the gap, since that is the reason for the change.

The start icon is outside this change. It is still placed at the inset origin, the same place the first child starts, and its size is still not counted, as the header comment says. Its text still labels the box. getSVGElements does not draw the icon, so whether it should take part in the flow is a separate question. Folding it in here would change two behaviours at once.

The entry and exit coordinates of the container depend only on its own box, so they follow the larger box automatically. A parent that lays out this container probably asks getVisualBox for its size before placing it and will simply reserve the extra room. IfActivity creates ElseActivity instances and tests for them with instanceof. Neither depends on the box dimensions in a way the wider box would break, though the overall If layout will grow by the new gaps. That growth is the point of the change.

Caching is unaffected. visualBox is still built once on first use. Layout still reads that cached box for the container's own position. It reads each child's getVisualBox for the child's size, as before, so an unlaid child still reports its size correctly.

A test should pin down the sizes and positions above for both flows. For the horizontal case with spacing 10 and children 20x30 and 40x50, expect a 90x70 box and children at (10,20) and (40,10). For the vertical case, expect a 60x110 box and children at (20,10) and (10,50). It should check that a single child gives the same box as before: child plus two spacings in each direction. An empty container should stay two spacings square. Finally it should assert that, with two children of this class, the arrow's end point differs from its start point by exactly one spacing along the flow.

@@ -1,10 +1,12 @@
 /*
  * Draws a labelled container box that encloses its child activities in sequence along the flow
- * direction, with a one-spacing margin all round. getVisualBox sizes and caches the box from the
- * children only; the start icon's size is not counted. Layout first places this box, then sets the
- * start icon at the inset origin and lays the children out from that same origin, centred across
- * the flow. The entry and exit points and the inter-child arrows read the positions that layout
- * sets. getSVGElements assembles the box, label, children and arrows into one list.
+ * direction, with one spacing between neighbouring children and a one-spacing margin all round.
+ * getVisualBox sizes and caches the box from the children and those gaps only; the start icon's
+ * size is not counted. Layout first places this box, then sets the start icon at the inset origin
+ * and lays the children out from that same origin, one spacing apart and centred across the flow.
+ * The entry and exit points and the inter-child arrows read the positions that layout sets, and
+ * the gaps give each arrow room to be seen. getSVGElements assembles the box, label, children and
+ * arrows into one list.
  */
 package com.seldaria.doc.gen.svg.bpel;
 
@@ -31,6 +33,7 @@
 		if (visualBox == null) {
 			int width = 0;
 			int height = 0;
+			int childCount = 0;
 
 			for (AbstractActivity a : this.subActivities) {
 				if (this.layoutManager.isVertical()) {
@@ -42,10 +45,21 @@
 					if (height < a.getVisualBox().getHeight())
 						height = a.getVisualBox().getHeight();
 				}
+				childCount++;
 			}
 
+			// One spacing separates each pair of neighbouring children along the flow, so n
+			// children add n-1 gaps. A single child or no child adds none.
+			if (childCount > 1) {
+				int gaps = layoutManager.getSpacing() * (childCount - 1);
+				if (this.layoutManager.isVertical())
+					height += gaps;
+				else
+					width += gaps;
+			}
+
 			// Adds one spacing on both sides. Example, horizontal, spacing 10, children 20x30 and
-			// 40x50: width is 20+40+20 = 80 and height is 50+20 = 70.
+			// 40x50: width is 20+10+40+20 = 90 and height is 50+20 = 70.
 			width += layoutManager.getSpacing() * 2;
 			height += layoutManager.getSpacing() * 2;
 
@@ -81,7 +95,7 @@
 		myVisualBox.setX(xLeft);
 		myVisualBox.setY(yTop);
 
-		// This is the horizontal centre line shared by the icon and the children. For the 80x70
+		// This is the horizontal centre line shared by the icon and the children. For the 90x70
 		// box at (0,0), the line is 35.
 		centreLineOfMyBox = yTop + (myVisualBox.getHeight() / 2);
 
@@ -93,13 +107,14 @@
 		getStartIcon().setY(childYTop);
 
 		// The cursor is reset to the icon's x, so the first child starts at the same x as the
-		// start icon. In the example, the children get (10,20) and (30,10).
+		// start icon, and each later child starts one spacing after the previous one ends. In the
+		// example, the children get (10,20) and (40,10).
 		childXLeft = xLeft + layoutManager.getSpacing();
 		childYTop = 0;
 		for (AbstractActivity a : this.subActivities) {
 			childYTop = centreLineOfMyBox - (a.getVisualBox().getHeight() / 2);
 			a.layout(childXLeft, childYTop);
-			childXLeft += a.getVisualBox().getWidth();
+			childXLeft += a.getVisualBox().getWidth() + layoutManager.getSpacing();
 		}
 	}
 
@@ -121,12 +136,13 @@
 		getStartIcon().setY(childYTop);
 
 		childXLeft = 0;
-		// The children restart from the icon's y and move down by each child's height.
+		// The children restart from the icon's y and move down by each child's height plus one
+		// spacing, which leaves a gap for the arrow between neighbours.
 		childYTop = yTop + layoutManager.getSpacing();
 		for (AbstractActivity a : this.subActivities) {
 			childXLeft = centreLineOfMyBox - (a.getVisualBox().getWidth() / 2);
 			a.layout(childXLeft, childYTop);
-			childYTop += a.getVisualBox().getHeight();
+			childYTop += a.getVisualBox().getHeight() + layoutManager.getSpacing();
 		}
 	}
 
@@ -171,7 +187,8 @@
 		AbstractActivity prev = null;
 		Coordinates[] coords = new Coordinates[2];
 		// Each child after the first gets one arrow from its predecessor's exit to its own entry,
-		// so n children give n-1 arrows.
+		// so n children give n-1 arrows. Each arrow spans the one-spacing gap that layout leaves
+		// between the two children.
 		for (AbstractActivity a : this.subActivities) {
 			if (prev != null) {
 				coords[0] = prev.getExitArrowCoords();
